AccountTypesQuery always fetches every account type together with its currencies and fixedRates lists, and its reader throws when either list is missing. A caller that only needs the types themselves, for example to show names, flags and commission, still has to request and parse a group entry for every currency and every fixed rate.

Let a caller ask for the account types without those two lists. The result should still be ordinary account types, with both lists empty. Queries built as they are today must send the same document and id and give the same result.

Today the query has one shape. Its constructor takes only `input`, and `id()` and `document()` return the constants `OPERATION_ID` and `OPERATION_DOCUMENT`. The only thing a caller can vary is the input, so there is no way to ask for less data per account type.

The cost sits in two fields. `currencies` and `fixedRates` are lists of `Group` objects, while the other fields are strings, booleans and a list of strings. Each group carries its own `groupId` and `name`, so a type with many currencies and rates consists mostly of group entries. A screen that shows only names and flags has no use for them.

Shortening the document alone is not enough, because the reader insists on both lists. The constructor call at the end of `fromJson` applies `!!` to `_currencies` and `_fixedRates`. Take an item that has every field except those two: both locals are still null at that point, and `_currencies!!` throws a NullPointerException. The selection and the reader therefore have to change together.

I add a second constructor parameter, `withGroups`, which defaults to true. One flag covers both lists because they hold the same kind of entry, and a caller who wants only the types wants neither. Two flags would mean four documents to keep in step by hand, which is a lot to maintain for a distinction that nobody needs yet.

GraphQL has an `@include` directive that could drive this from a single document with a Boolean variable. I decide against it because it changes the document text for every caller. `OPERATION_ID` is computed from that text by `operationId`, so the id would change as well, and a server or gateway may know the existing id. A new variable would also have to be sent with each request. A separate constant, `OPERATION_DOCUMENT_WITHOUT_GROUPS`, leaves the default request alone.

The second document gets its own id, `OPERATION_ID_WITHOUT_GROUPS`, computed in the same way. `id()` and `document()` must switch on the same flag, because an id that belongs to the other text would be wrong for any server that looks documents up by id. The operation name stays `AccountTypes` in both documents, so `name()` needs no change. If the backend accepts only registered documents, the shorter one probably has to be registered before anyone uses the option, and that still has to be checked.

For the result I keep the `AccountType` data class and return empty lists. Making `currencies` and `fixedRates` nullable would force every existing reader of those properties to handle null for the sake of an option it does not use. A separate result type would need its own `Data` as well. The drawback is that an empty list no longer proves that a type has no currencies. The KDoc on the data class and on the parameter therefore says that the lists are empty when they are not requested.

I do not want to relax the reader for everyone. If it always turned a missing list into an empty one, a full response that lacks `currencies` would look like a type without currencies instead of failing as it does now. The fallback therefore applies only when `withGroups` is false. With the flag true, the `!!` on both lists stays, and the required scalar fields keep theirs in both modes.

The existing adapter is an `object`, so it cannot take a constructor argument. I keep `AccountType` under its name and move its body into two internal functions, `read` and `write`, which take the flag. `fromJson` and `toJson` call them with true. A small second object, `AccountTypeWithoutGroups`, calls them with false. The alternative is a second full adapter with its own field list, but that duplicates many lines of parsing, and this code already relies on several places being kept in order by hand.

The writer follows the selection too. With the flag false, `write` leaves out the names `currencies` and `fixedRates` altogether. Writing them as empty arrays would claim that the server returned two empty lists, when in fact the query never asked for them. The reader accepts output without these names in the same mode, so a value read without groups survives being written and read again. A value that does hold groups loses them when it is written through the shorter adapter, which is consistent with what that document selects.

Consider an item with `groupId` "g1", `name` "Std", the other required fields filled in, `currencies` holding one entry with `groupId` "g7" and `name` "EUR", and an empty `fixedRates`. Under the present lines it gives an `AccountType` with one `Group("g7", "EUR")` and an empty `fixedRates`. With the default flag the new lines give the same, since `read` runs with `withGroups = true`. If the same item arrives without the two lists, the present lines throw, and a query built with `withGroups = false` gives "g1" and "Std" with two empty lists.

Existing callers need no change. The account type repository builds `AccountTypesQuery()` without arguments, which still compiles and selects the full document. The new parameter comes after `input`, so a positional `input` argument keeps working too. I also put `@JvmOverloads` on the constructor, because otherwise the constructor that takes only `input` would disappear for any Java code that uses it.

A null `accountTypes` root value is a separate matter and behaves the same in both modes. The wrapping lambda still asserts the list with `!!`, so it ends in a NullPointerException whichever item adapter is chosen. The comments need some care as well: the file header speaks of a single document, the data class says every non-nullable field must be present in the response, and the note before the constructor call says the same about absent fields. None of these holds for the shorter selection, so each has to describe both cases.

Tests should pin down the default first: `AccountTypesQuery()` returns `OPERATION_DOCUMENT` and `OPERATION_ID`, and an item without `currencies` still throws. With `withGroups = false`, the document should contain neither `currencies` nor `fixedRates`, the id should equal `operationId` of that document, and an item without the lists should parse to empty ones. The same item without `commission` should still throw. A write through the shorter adapter should produce neither list name, and reading that output back should give an equal `AccountType`.

@@ -3,8 +3,9 @@
  * flags, commission and optional bonus data. The query always sends an input object and reads the
  * accountTypes root list into Data. AccountTypesQuery_ResponseAdapter holds the hand-written
  * readers and writers. AccountType reads each type and hands its currencies and fixedRates lists
- * to Group. The field order in the document, in RESPONSE_NAMES and in the data classes is kept in
- * step by hand, so a field added in one place must also be added in the others.
+ * to Group. With withGroups = false a second, shorter document is sent, which selects neither of
+ * those two lists. The field order in both documents, in RESPONSE_NAMES and in the data classes is
+ * kept in step by hand, so a field added in one place must also be added in the others.
  */
 package graphql
 
@@ -24,12 +25,18 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
 
-class AccountTypesQuery(
+/**
+ * With withGroups = false the currencies and fixedRates of each type are not requested, and both
+ * lists are empty in the result.
+ */
+class AccountTypesQuery @JvmOverloads constructor(
     val input: AccountListInput = AccountListInput(),
+    val withGroups: Boolean = true,
 ) : Query<AccountTypesQuery.Data> {
-    override fun id(): String = OPERATION_ID
-
-    override fun document(): String = OPERATION_DOCUMENT
+    // The id is computed from the document, so both must be chosen by the same flag.
+    override fun id(): String = if (withGroups) OPERATION_ID else OPERATION_ID_WITHOUT_GROUPS
+
+    override fun document(): String = if (withGroups) OPERATION_DOCUMENT else OPERATION_DOCUMENT_WITHOUT_GROUPS
 
     override fun name(): String = OPERATION_NAME
 
@@ -47,8 +54,14 @@
      * The root list adapter is not nullable, and the wrapping lambda asserts its value with !!. A
      * null accountTypes value ends in a NullPointerException, not in an empty Data.
      */
-    override fun adapter(): Adapter<Data> =
-        RootFieldAdapter("accountTypes", AccountTypesQuery_ResponseAdapter.AccountType.obj().list(), { Data(it!!) }, Data::accountTypes).obj()
+    override fun adapter(): Adapter<Data> {
+        val accountTypeAdapter: Adapter<AccountType> = if (withGroups) {
+            AccountTypesQuery_ResponseAdapter.AccountType
+        } else {
+            AccountTypesQuery_ResponseAdapter.AccountTypeWithoutGroups
+        }
+        return RootFieldAdapter("accountTypes", accountTypeAdapter.obj().list(), { Data(it!!) }, Data::accountTypes).obj()
+    }
 
     override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
@@ -61,7 +74,9 @@
 
     /**
      * Only minDeposit, bonus and bonusSettingId may be null. Every other field is required and
-     * must be present in each item of the response.
+     * must be present in each item of the response. The exception is a query with
+     * withGroups = false: it does not request currencies and fixedRates, and both are empty lists
+     * here, whatever groups the type has on the server.
      */
     data class AccountType(
         val groupId: String,
@@ -126,6 +141,34 @@
         """.trimIndent()
 
         val OPERATION_ID: String = operationId(OPERATION_DOCUMENT)
+
+        /**
+         * The selection for withGroups = false. It must list the same fields as
+         * OPERATION_DOCUMENT, except for currencies and fixedRates. It is a document of its own so
+         * that the text and the id of the full query do not depend on this option.
+         */
+        val OPERATION_DOCUMENT_WITHOUT_GROUPS: String = """
+        query AccountTypes(${'$'}input: AccountListInput) {
+          accountTypes(input: ${'$'}input) {
+            groupId
+            name
+            platform
+            leverages
+            isDemo
+            description
+            isPopular
+            isSocialTrading
+            isLimitedOffer
+            isWelcome
+            commission
+            minDeposit
+            bonus
+            bonusSettingId
+          }
+        }
+        """.trimIndent()
+
+        val OPERATION_ID_WITHOUT_GROUPS: String = operationId(OPERATION_DOCUMENT_WITHOUT_GROUPS)
     }
 }
 
@@ -140,7 +183,18 @@
             "isLimitedOffer", "isWelcome", "commission", "minDeposit", "bonus", "bonusSettingId", "fixedRates",
         )
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountTypesQuery.AccountType {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountTypesQuery.AccountType =
+            read(reader, customScalarAdapters, withGroups = true)
+
+        /**
+         * Reads the fields for this adapter and for AccountTypeWithoutGroups. The currencies and
+         * fixedRates lists are required only if withGroups is true.
+         */
+        internal fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            withGroups: Boolean,
+        ): AccountTypesQuery.AccountType {
             var _groupId: String? = null
             var _name: String? = null
             var _platform: String? = null
@@ -187,10 +241,14 @@
                 }
             }
             // A required field that was absent from the object is still null here, and its !!
-            // throws a NullPointerException. Only the three nullable strings may stay null.
+            // throws a NullPointerException. Only the three nullable strings may stay null. The two
+            // group lists are required as well, unless the query did not select them. They are
+            // then empty.
+            val currencies = if (withGroups) _currencies!! else _currencies.orEmpty()
+            val fixedRates = if (withGroups) _fixedRates!! else _fixedRates.orEmpty()
             return AccountTypesQuery.AccountType(
-                _groupId!!, _name!!, _platform!!, _currencies!!, _leverages!!, _isDemo!!, _description!!, _isPopular!!, _isSocialTrading!!,
-                _isLimitedOffer!!, _isWelcome!!, _commission!!, _minDeposit, _bonus, _bonusSettingId, _fixedRates!!,
+                _groupId!!, _name!!, _platform!!, currencies, _leverages!!, _isDemo!!, _description!!, _isPopular!!, _isSocialTrading!!,
+                _isLimitedOffer!!, _isWelcome!!, _commission!!, _minDeposit, _bonus, _bonusSettingId, fixedRates,
             )
         }
 
@@ -198,15 +256,29 @@
          * Writes the fields in RESPONSE_NAMES order but without braces. The obj() wrapper around
          * this adapter adds beginObject and endObject.
          */
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountTypesQuery.AccountType) {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountTypesQuery.AccountType) =
+            write(writer, customScalarAdapters, value, withGroups = true)
+
+        /**
+         * Writes the fields for this adapter and for AccountTypeWithoutGroups. If withGroups is
+         * false, the names currencies and fixedRates are left out, not written as empty arrays.
+         */
+        internal fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: AccountTypesQuery.AccountType,
+            withGroups: Boolean,
+        ) {
             writer.name("groupId")
             StringAdapter.toJson(writer, customScalarAdapters, value.groupId)
             writer.name("name")
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
             writer.name("platform")
             StringAdapter.toJson(writer, customScalarAdapters, value.platform)
-            writer.name("currencies")
-            Group.obj().list().toJson(writer, customScalarAdapters, value.currencies)
+            if (withGroups) {
+                writer.name("currencies")
+                Group.obj().list().toJson(writer, customScalarAdapters, value.currencies)
+            }
             writer.name("leverages")
             StringAdapter.list().toJson(writer, customScalarAdapters, value.leverages)
             writer.name("isDemo")
@@ -229,9 +301,24 @@
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.bonus)
             writer.name("bonusSettingId")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.bonusSettingId)
-            writer.name("fixedRates")
-            Group.obj().list().toJson(writer, customScalarAdapters, value.fixedRates)
-        }
+            if (withGroups) {
+                writer.name("fixedRates")
+                Group.obj().list().toJson(writer, customScalarAdapters, value.fixedRates)
+            }
+        }
+    }
+
+    /**
+     * Reads and writes an account type as OPERATION_DOCUMENT_WITHOUT_GROUPS selects it. The
+     * currencies and fixedRates lists may be absent and are then read as empty. All other fields
+     * are handled as in AccountType.
+     */
+    object AccountTypeWithoutGroups : Adapter<AccountTypesQuery.AccountType> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountTypesQuery.AccountType =
+            AccountType.read(reader, customScalarAdapters, withGroups = false)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountTypesQuery.AccountType) =
+            AccountType.write(writer, customScalarAdapters, value, withGroups = false)
     }
 
     /**
